The Next control on the group description screen turns active as soon as the field holds more than 15 characters, and whitespace counts toward that. Sixteen spaces, or a short description padded with trailing spaces or blank lines, is enough to enable Next and mark the screen ready, so a group can go ahead with an empty-looking description. Leading and trailing whitespace should not count toward the minimum. Spaces between words should still count, and the text the user typed should still be stored exactly as entered.

Today afterTextChanged copies the field's text into presentationText untrimmed and runs the readiness test on that raw string. The test is `!presentationText.equals("") && presentationText.length() > 15`, and the comment above it says plainly that spaces count. Any run of 16 characters passes, whether or not the user typed anything visible. When it passes, Next gets the text_click_selector colour and a pressed background, and activity.isReady becomes true. The activity presumably reads that flag to decide whether Next proceeds, so a blank description gets through.

The cause is that one string does two jobs. It is the value that gets stored, and it is also the thing measured for the minimum length. Storing it untrimmed is reasonable, because the user's text should not be silently rewritten and the draft should keep what was typed. Measuring it untrimmed is the weakness. The fix is to keep presentationText and the value passed to groupDraft exactly as they are, and judge readiness on a trimmed view of the text.

I could also store the trimmed text. That would change what the draft receives and what the activity holds in presentationText, and other code may rely on that. The header explicitly documents the untrimmed storage, so I leave it alone. Counting only non-whitespace characters anywhere in the string is the other option the code invites. That rule is much stricter, since a normal 16-character sentence with spaces would fail it. It would also change the meaning of the limit for ordinary descriptions, not just padded ones. Trimming removes only the padding, which is the actual gap. `String.trim()` drops every leading and trailing character at or below the space character, so tabs and newlines from a multi-line field go too.

I move the test into a small static helper in this class and give the limit of 15 a named constant next to the activity field. The condition in afterTextChanged then reads as one call, and the rule can be checked in isolation. The redundant `equals("")` check goes away because a trimmed length above 15 already rules out empty text. Both branches stay as they are: the enabled colours and backgrounds, the disabled ones, and the isReady assignments. The header comment describes the untrimmed length test, and the comment above the condition currently says that spaces are included and that 16 characters enable Next, so both need rewording to describe the trimmed rule.

Some examples. Sixteen spaces: today the length is 16, so Next is enabled and isReady is true; afterwards the trimmed length is 0, so Next stays disabled. "Hiking weekend" followed by two spaces: 16 characters today, so ready; trimmed it is 14, so not ready. "Weekend hiking club" is 19 characters either way and is ready before and after. Text with spaces in the middle and nothing around it, such as sixteen characters containing two interior spaces, still passes, because only the ends are trimmed.

For edge cases, `getText().toString()` never yields null, so the helper needs no null handling. The draft still receives presentationText untrimmed in every case, as before. That call still goes to setAvatarUrl with the description. It looks suspicious, but it rests on the draft's API elsewhere and is not what this task is about, so I leave it. The watcher is still attached from the activity's descriptionInput in the same way, and its constructor and callbacks keep their signatures.

A test should pin the helper at its boundaries. Fifteen visible characters gives false and sixteen gives true. Sixteen spaces, sixteen newlines, and fifteen letters with a trailing space all give false. Sixteen letters with leading and trailing spaces gives true. Sixteen characters with interior spaces gives true. Because the helper is a package-private static method taking a String, it can probably be called directly from a local unit test without driving the watcher through a real EditText.

@@ -1,7 +1,8 @@
 /*
  * Watches the group description field and keeps the Next control's look and the activity's isReady
- * flag in step with it. The text is stored untrimmed in presentationText, and Next counts as ready
- * only when that text is longer than 15 characters. The other text callbacks do nothing.
+ * flag in step with it. The text is stored untrimmed in presentationText, but Next counts as ready
+ * only when that text, with leading and trailing whitespace ignored, is longer than 15 characters.
+ * Whitespace between words still counts. The other text callbacks do nothing.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -13,15 +14,19 @@
 import com.cydetro.chat.R;
 
 final class CreatePresentationTextWatcher implements TextWatcher {
+    // Next stays disabled until the trimmed description is longer than this many characters.
+    static final int MIN_DESCRIPTION_LENGTH = 15;
+
     final CreateGroupPresentationActivity activity;
 
     CreatePresentationTextWatcher(CreateGroupPresentationActivity activity) { this.activity = activity; }
 
     public final void afterTextChanged(Editable editable) {
         this.activity.presentationText = this.activity.descriptionInput.getText().toString();
-        // The length test alone already excludes empty text. A 15-character description leaves
-        // Next disabled, while 16 characters, spaces included, enable it.
-        if (!this.activity.presentationText.equals("") && this.activity.presentationText.length() > 15) {
+        // Readiness is judged on the trimmed text, so 16 spaces, or 15 letters followed by a space,
+        // leave Next disabled, while 16 letters enable it. The untrimmed text is still what gets
+        // stored in presentationText and handed to the draft.
+        if (isLongEnough(this.activity.presentationText)) {
             ColorStateList colorStateList = this.activity.context.getResources().getColorStateList(R.color.text_click_selector);
             if (null != colorStateList) {
                 this.activity.nextButton.setTextColor(colorStateList);
@@ -53,6 +58,15 @@
 
     }
 
+    /*
+     * True when the text is longer than MIN_DESCRIPTION_LENGTH characters once leading and
+     * trailing whitespace (spaces, tabs, newlines) is ignored. Padding alone can never make a
+     * description long enough; spaces between words still count toward the length.
+     */
+    static boolean isLongEnough(String text) {
+        return text.trim().length() > MIN_DESCRIPTION_LENGTH;
+    }
+
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
 
